The "welsaro.host" system property points every server at another machine, but the REST port is fixed at 8101. Anyone running the REST server on a different port locally cannot use the setting. Writing the port into the value, such as 127.0.0.1:9000, gives a broken base of http://127.0.0.1:9000:8101, and the chat and video hosts also pick up the port.

The setting should accept an optional port. That port applies to the REST base and to rewritten page addresses. Chat and video keep the bare host. Values without a port must behave exactly as they do today.

The override works through one private helper, `localHost()`. It reads the `welsaro.host` property and returns null when the property is missing or empty. Otherwise it returns the raw value. Four public paths use the value. `getServerHost()` glues it between "http://" and ":8101". `page()` uses the same fixed ":8101" when it rewrites the scheme and authority of a url. `getFileHost()` and `getSessionKey()` return the raw value as a bare host for the chat and video servers. The port is therefore a literal in two places, and the property has no way to change it.

The gap is real, and anyone who tries the obvious workaround hits it. Take the value "127.0.0.1:9000". Today `getServerHost()` gives "http://127.0.0.1:9000:8101", which is not a usable base. `getFileHost()` and `getSessionKey()` give "127.0.0.1:9000", which is wrong for servers that listen on their own fixed ports (18000 and 33666 in the comments). So one value breaks all three kinds of connection at once.

I want the single property to carry an optional REST port, written as host:port. I considered a second property just for the port. The existing comment stresses that one setting moves everything, though. host:port is also the form people already type for a server address. A second property would be one more thing to keep in step, so I keep it to one.

The parsing must not change any value that works today. A plain IPv4 address or a hostname has no colon, so it stays whole and gets port 8101 exactly as now. The tricky case is an IPv6 literal, which is full of colons. Without a rule, "::1" could be read as host ":" with port 1. My rule is that a port counts only when the value holds exactly one colon, the colon is not the first character, and a number from 1 to 65535 follows it. Any value that fails the rule is treated as today: the whole string is the host and the port is 8101. A bare IPv6 address, or something like "host:abc", therefore keeps its present (if odd) result instead of being silently reinterpreted. I check the digits myself against '0' to '9' rather than with `Character.isDigit`, because that method accepts non-ASCII digits. I also cap the digits at five characters before calling `Integer.parseInt`, so overflow is impossible. Leading zeros, as in "host:09000", parse to 9000, and the base is rebuilt from the number, giving "http://host:9000".

I split the old helper into small private pieces. One reads the raw setting, with the same null-or-empty test as before. One finds the port separator, or -1 when there is no valid port. `localHost()` keeps its name and its null contract but now returns only the host part. `getFileHost()` and `getSessionKey()` call it unchanged, so they lose the port without any change to their bodies. A further helper builds the full local REST base, "http://" + host + ":" + port, or returns null when the setting is absent.

`getServerHost()` and `page()` both use that base helper. Each one reads the property only once per call, so the host and the port always come from the same read. Both used to call `localHost()` twice, which left a small window in which the two reads could differ.

The default port moves into a named constant next to the instance fields. That way the number 8101 appears once in code, not twice. It is a compile-time constant, so declaring it after the enum constants raises no initialisation-order problem.

`page()` keeps its regular expression exactly. Only the replacement changes: the local base replaces the old concatenation. The replacement string is built from the property just as before, so its escaping behaviour is unchanged. A host containing `$` or `\` would misbehave now as it does today, and I am not taking that on here.

Comments need mending. The comment on the override says the REST base is "http://host:8101". That is no longer always true, so it has to describe the optional port and its default. The comments on `getFileHost()` and `getSessionKey()` still say they return a bare host, which stays true. I add one sentence to each saying that a port in the setting belongs to the REST server and is dropped there, so nobody expects it to move the chat or video port.

Some worked values show the effect. With the property unset, every path returns the entry's own values. For `DATA_LINE`, which the app config uses as its fixed host, `getServerHost()` stays "http://api.service.example", before and after. With "127.0.0.1", `getServerHost()` gives "http://127.0.0.1:8101" both now and later, and `getFileHost()` gives "127.0.0.1" both times. With "127.0.0.1:9000", the present code gives "http://127.0.0.1:9000:8101" and a file host of "127.0.0.1:9000". The new code gives "http://127.0.0.1:9000" and "127.0.0.1". Under that same setting, `page()` turns any http or https url into the same path under "http://127.0.0.1:9000".

The public surface does not change. No enum constant, getter, `fromCode`, or setter is touched. `getDebug()` is untouched, so `isDebugHost` in the app config keeps its value. All new members are private apart from the constant, which is private static as well.

A test should pin down these cases, with the property set and cleared around each one:
- no property, and an empty property, both leave the entry's values;
- "127.0.0.1" gives port 8101;
- "127.0.0.1:9000" splits into the host and port 9000 for `getServerHost()` and `page()`, and into the bare host for `getFileHost()` and `getSessionKey()`;
- "::1" stays whole with port 8101;
- "host:0", "host:65536" and "host:abc" each stay whole with port 8101;
- "host:" with nothing after the colon stays whole;
- ":9000" stays whole, because the colon comes first.

@@ -28,6 +28,12 @@
     private String ip;
     private String hostName;
     private boolean debug;
+
+    /**
+     * Port of the REST server on the machine named by "welsaro.host" when the setting carries no
+     * port of its own.
+     */
+    private static final int DEFAULT_LOCAL_PORT = 8101;
 
     HttpHost(int id, String url, String ip, String hostName, boolean debug) {
         this.id = id;
@@ -79,31 +85,83 @@
 
     /**
      * One setting points every server at another machine: the Java system property
-     * "welsaro.host" (e.g. 127.0.0.1). When it is set, the REST base is http://host:8101 and the
-     * chat and video hosts are that host; when it is not, the entry's own values stand.
+     * "welsaro.host" (e.g. 127.0.0.1, or 127.0.0.1:9000 for a REST server on another port). When
+     * it is set, the REST base is http://host:port, with port 8101 unless the setting names one,
+     * and the chat and video hosts are that host without the port; when it is not, the entry's
+     * own values stand.
      */
-    private static String localHost() {
+    private static String localSetting() {
         String host = System.getProperty("welsaro.host");
         return host == null || host.length() == 0 ? null : host;
     }
 
     /**
-     * A web page the code names on a fixed host: with the setting, the same path on this machine.
+     * Index of the colon that separates a port from the host in the setting, or -1 when the
+     * setting names no port. Only a single colon followed by a number from 1 to 65535 counts, so
+     * a bare IPv6 address, which holds several colons, stays whole as before.
+     */
+    private static int portSeparator(String setting) {
+        int colon = setting.indexOf(':');
+        if (colon <= 0 || colon != setting.lastIndexOf(':'))
+            return -1;
+        String digits = setting.substring(colon + 1);
+        if (digits.length() == 0 || digits.length() > 5)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? colon : -1;
+    }
+
+    /**
+     * Host part of the setting, without any port, or null when the setting is absent.
+     */
+    private static String localHost() {
+        String setting = localSetting();
+        if (setting == null)
+            return null;
+        int colon = portSeparator(setting);
+        return colon < 0 ? setting : setting.substring(0, colon);
+    }
+
+    /**
+     * REST base on the machine named by the setting, http://host:port, or null when the setting
+     * is absent. The port is the one the setting carries, else 8101.
+     */
+    private static String localBase() {
+        String setting = localSetting();
+        if (setting == null)
+            return null;
+        int colon = portSeparator(setting);
+        String host = colon < 0 ? setting : setting.substring(0, colon);
+        int port = colon < 0 ? DEFAULT_LOCAL_PORT : Integer.parseInt(setting.substring(colon + 1));
+        return "http://" + host + ":" + port;
+    }
+
+    /**
+     * A web page the code names on a fixed host: with the setting, the same path on this machine,
+     * on the REST port the setting names (8101 by default).
      */
     public static String page(String url) {
-        return localHost() == null ? url : url.replaceFirst("^https?://[^/]+", "http://" + localHost() + ":8101");
+        String base = localBase();
+        return base == null ? url : url.replaceFirst("^https?://[^/]+", base);
     }
 
     /**
      * REST base with scheme and port (ServerRequest.serverHost).
      */
     public String getServerHost() {
-        return localHost() != null ? "http://" + localHost() + ":8101" : url;
+        String base = localBase();
+        return base != null ? base : url;
     }
 
     /**
      * Bare host of the chat server, port 18000 (ServerRequest.fileHost). hostName is the web
-     * host, the same machine as the url in most entries.
+     * host, the same machine as the url in most entries. A port in the setting belongs to the
+     * REST server and is left off here.
      */
     public String getFileHost() {
         return localHost() != null ? localHost() : hostName;
@@ -111,7 +169,8 @@
 
     /**
      * Bare host of the video server, port 33666 (ServerRequest.sessionKey). ip is the media host,
-     * e.g. media.service.example in DATA_LINE.
+     * e.g. media.service.example in DATA_LINE. A port in the setting belongs to the REST server
+     * and is left off here.
      */
     public String getSessionKey() {
         return localHost() != null ? localHost() : ip;
